The duration label on a track row always shows the track's full length. While a track plays, the position label moves on, but nothing tells the listener how much is left without working it out from the two numbers. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus sign. The time left should count down as playback advances. The choice should hold while the same track stays in the row, including across status changes. It should go back to the total length when the row is reused for another track.

Today `update` sets `tvDuration` once per bind, from `item.duration` converted to milliseconds and formatted with `sdfTrackTime`. `updatePosition` then only touches the seek bar and `tvPosition`. So the duration text is fixed for the whole life of a bind. The only way a listener learns how long is left is to subtract the position from the duration in their head. A remaining-time readout is a common, small convenience in a player row, and this holder already has every number it needs: the duration on `lastTrackItem` and the current position passed to `updatePosition`.

The holder also already has the pattern to follow. `ivPlayStop` gets a click listener in the constructor that reports through `lastTrackItem`. The duration label can get its own listener the same way. This one does not go through `TrackEvents`, because switching a display mode is purely local to the row and no caller needs to know about it. Keeping it inside the holder also means `TrackEvents` and its implementers stay untouched.

To show the time left at any moment, the holder needs two more pieces of state: the mode itself and the last position it was given. I keep a `showRemaining` flag and an `int lastPosition`. `update` resets `lastPosition` to 0, matching the fact that it already resets the seek bar with `setProgress( 0 )` and `tvPosition` to the zero date. `updatePosition` stores `curPos` into `lastPosition` before refreshing the duration label. All text for the label goes through one method, `updateDurationText`, which picks between the total and the remaining value. That gives a single place that decides what the label reads, rather than two copies of the formatting in `update` and `updatePosition`.

The formatting itself moves into a small static `formatSeconds` helper. The comment that explains the seconds-to-milliseconds conversion, currently sitting above the `tvDuration` line in `update`, moves with it, because that line is no longer where the conversion happens. The helper multiplies by `1000L` rather than `1000`. For any realistic track length the result is identical, and it avoids an int product in a method that may now be fed a computed difference. I leave the existing `curPos * 1000` in `updatePosition` alone, because that line is not part of this feature.

The hardest question is where the mode should live. A static flag shared by all rows would make every visible row flip together. But only the tapped row would be redrawn at once; the others would change only on their next bind or tick. Worse, rows that are not playing would show a "remaining" time equal to their whole length with a minus in front. A per-holder flag matches what the user tapped. Holders are recycled, though. If the flag simply stayed, a row reused for a different track would inherit the previous track's mode, which would surprise the user.

The natural fix is to clear the flag in `update`. But I know the activity calls `tivh.update(tivh.lastTrackItem)` on the same holder after changing that item's status, for instance when playback stops and `status` is set to `TS_STOP`. Clearing unconditionally would throw away the user's choice every time the status changes. So the check compares `item.id` with `lastTrackId` before `lastTrackId` is overwritten, and resets the mode only when the row really moves to another track. A first bind always resets too, because `lastTrackId` starts at -1, which is harmless since the flag starts false anyway.

`lastPosition`, on the other hand, is reset on every `update`, including a rebind of the same track. That is deliberate. `update` already puts the seek bar back to 0 and `tvPosition` back to 00:00:00 on every call, so the remaining time must agree with those and read the full length until the next `updatePosition` arrives. Anything else would show a remaining time that contradicts the position label right next to it.

Edge cases in the arithmetic: the position can run past the stated duration, for example if the player's current position passes `item.duration` on a final tick, or the duration metadata is slightly short. A plain subtraction would go negative. Formatting a negative span through `sdfTrackTime` would produce something like 23:59:59, because the formatter wraps within a day, as the existing comment on `sdfTrackTime` notes. I clamp the difference at 0 with `Math.max`, so the label bottoms out at -00:00:00.

`item.duration` is an int or narrower, since it is handed straight to `sbPosition.setMax`. So the subtraction and `Math.max( 0, ... )` stay in int without casts.

Another edge case is the click arriving before any bind, when `lastTrackItem` is still null. The play/stop listener passes null through to its listener, but here there is nothing to format. So the duration listener returns early without flipping the flag, and `updateDurationText` guards on null too. That also keeps `updatePosition` safe if it were ever called on an unbound holder, which it does not appear to be today.

A concrete run makes the difference clear. Take a track with `duration` 245 and a position update of 61. Under the present lines, the duration label reads 00:04:05 from bind onward, and after `updatePosition( 61 )` it still reads 00:04:05 while the position reads 00:01:01. Under the new lines with the default mode, it is the same: 00:04:05 and 00:01:01. After a tap, the label reads -00:03:04 (245 minus 61 is 184 seconds). At the next update of 62 it reads -00:03:03. A second example: position 250 on that same track gives -00:00:00 rather than a wrapped value.

What callers observe stays compatible. The constructor, `update`, `updateLoadingProgress`, `updatePosition`, `lastTrackId` and `lastTrackItem` keep their signatures and meanings. In the default mode, every label reads exactly what it reads now. The only visible difference is that the duration label becomes tappable. The new flag is public, like `lastTrackId`, so an adapter could later preserve or set the mode if that turns out to be wanted. Nothing in the `TrackEvents` contract changes, and the seek-bar listener is left alone. After a drag, the remaining time catches up with the next `updatePosition`, just as `tvPosition` does today.

The class comment at the top describes what the row does and which calls drive it. It needs a sentence about the tap-to-switch behaviour and when the mode resets; otherwise it would no longer describe the row fully.

A test, likely an instrumented or Robolectric one around a small inflated row, should pin down several things. First, the label reads the total after `update`. Second, one click yields the minus-prefixed remaining time and a second click restores the total. Third, `updatePosition` changes the label only in remaining mode. Fourth, the clamp holds for a position beyond the duration. Fifth, rebinding the same item keeps the mode while binding a different id clears it. Finally, a click on a fresh, unbound holder does nothing and throws nothing.

@@ -4,7 +4,10 @@
  * button and shows the spinner; the seek bar spans the duration in seconds and is enabled only
  * while playing. updateLoadingProgress and updatePosition are called separately to show download
  * percentage and playback position. lastTrackItem records which track the row currently shows, so
- * callbacks pass the right track after the row is recycled for another item.
+ * callbacks pass the right track after the row is recycled for another item. Tapping the duration
+ * label switches it between the total length and the time left (shown as -HH:mm:ss), which counts
+ * down with updatePosition. The choice holds while the row shows the same track and is cleared
+ * when the row is bound to a different one.
  */
 package ru.renvito.help.tools;
 
@@ -50,6 +53,28 @@
    */
   public long lastTrackId = -1;
   public TrackItem lastTrackItem = null;
+  /**
+   * When true, tvDuration shows the time left instead of the total length. It is cleared whenever
+   * the row is bound to a track with a different id.
+   */
+  public boolean showRemaining = false;
+  /**
+   * Last position in seconds passed to updatePosition; reset to 0 by every update call.
+   */
+  int lastPosition = 0;
+
+  View.OnClickListener oclDuration = new View.OnClickListener()
+  {
+    @Override
+    public void onClick( View v )
+    {
+      // Nothing to show before the row is bound.
+      if( lastTrackItem == null )
+        return;
+      showRemaining = !showRemaining;
+      updateDurationText();
+    }
+  };
 
   View.OnClickListener oclPlayStop = new View.OnClickListener()
   {
@@ -97,14 +122,19 @@
     tvTitle = (TextView)v.findViewById( R.id.tvTitle );
     tvDate = (TextView)v.findViewById( R.id.tvDate );
     tvPosition = (TextView)v.findViewById( R.id.tvPosition );
-    tvDuration = (TextView)v.findViewById( R.id.tvDuration );
+    tvDuration = (TextView)v.findViewById( R.id.tvDuration ); tvDuration.setOnClickListener( oclDuration );
     sbPosition = (SeekBar)v.findViewById( R.id.sbPosition ); sbPosition.setOnSeekBarChangeListener( sbosbcl );
   }
 
   public void update( TrackItem item )
   {
+    // Rebinding the same track, for example after its status changes, keeps the chosen mode.
+    if( item.id != lastTrackId )
+      showRemaining = false;
     lastTrackId = item.id;
     lastTrackItem = item;
+    // Matches the seek bar and position label, which are reset to zero below.
+    lastPosition = 0;
 
     pbPlayLoadingProgress.setVisibility( (item.status == TrackItem.TS_LOADING) ? View.VISIBLE : View.GONE );
     // A row recycled from a loading track would otherwise keep showing the old percentage.
@@ -117,8 +147,7 @@
     tvTitle.setText( item.title );
     tvDate.setText( sdfDate.format( item.date ) );
     tvPosition.setText( sdfTrackTime.format( zeroDate ) );
-    // Seconds become milliseconds; for example, 245 gives 245000 ms, shown as 00:04:05.
-    tvDuration.setText( sdfTrackTime.format( new Date( item.duration * 1000 ) ) );
+    updateDurationText();
     sbPosition.setMax( item.duration );
     // Position is reset on every bind; updatePosition moves it afterwards.
     sbPosition.setProgress( 0 );
@@ -146,5 +175,31 @@
     sbPosition.setProgress( curPos );
     // For example, 61 seconds shows as 00:01:01.
     tvPosition.setText( sdfTrackTime.format( new Date( curPos * 1000 ) ) );
+    lastPosition = curPos;
+    // In remaining mode, 61 seconds into a 245-second track shows -00:03:04.
+    updateDurationText();
+  }
+
+  /**
+   * Shows either the total length or, when showRemaining is set, the time left after lastPosition.
+   */
+  void updateDurationText()
+  {
+    if( lastTrackItem == null )
+      return;
+    if( showRemaining )
+    {
+      // A position past the end shows -00:00:00 rather than a negative span wrapping around the day.
+      int remaining = Math.max( 0, lastTrackItem.duration - lastPosition );
+      tvDuration.setText( "-" + formatSeconds( remaining ) );
+    }
+    else
+      tvDuration.setText( formatSeconds( lastTrackItem.duration ) );
+  }
+
+  static String formatSeconds( int seconds )
+  {
+    // Seconds become milliseconds; for example, 245 gives 245000 ms, shown as 00:04:05.
+    return sdfTrackTime.format( new Date( seconds * 1000L ) );
   }
 }
